The journey time picker's previous-day and next-day buttons ignore the range the calendar allows. The calendar only offers today through one month ahead, but the arrows keep moving the date past either end. A user can step back to yesterday or forward past the last bookable day, and each step still refreshes the journey time and logs a date change. Opening the calendar on such a date preselects a day it will not accept.

The day buttons should stop at the same bounds the calendar uses. Steps that cannot move the date should change and log nothing. The calendar should always open on a day inside its range. The fragment should also be able to ask whether a step in either direction is still possible, so it can grey out the arrows.

Today the two day-shift branches, case 2 and case 3, read currentPickerDate and call plusDays with 1 or -1. They store the result, call setJourneyTime with the current journey time, and log "jp_date_changed". Nothing compares the new date with anything. The default branch, by contrast, builds a DatePickerValidator from now on the fragment's clock and from now plus one month. So the two ways of choosing a date disagree about which dates exist. The arrows can reach days the calendar treats as out of range, and the calendar then opens with one of those days as its SingleDateMode preselection.

Take a clock reading of 2024-01-31T10:00. The calendar's bounds run from 2024-01-31 to 2024-02-29, because plusMonths clamps the 31st to February's last day in a leap year. With currentPickerDate at 2024-01-31, case 3 stores 2024-01-30, refreshes the journey time against a day in the past, and logs a date change. With currentPickerDate at 2024-02-29, case 2 stores 2024-03-01, and the user can keep pressing indefinitely. Once the default branch runs, it preselects midnight of that out-of-range day.

I want the arrows to share the calendar's window, and I want that window written down once. The two shift branches are already near copies that differ only in the sign of the day count. Adding bound checks to each copy would double the duplication. So I am folding both into one private static shiftPickerDate that takes the fragment and a day count. Case 2 passes 1L and case 3 passes -1L. Each case keeps its Intrinsics parameter checks and still returns Unit.

The window itself goes into clampToPickerWindow. It takes a LocalDate and a ZonedDateTime now. It returns now.toLocalDate() if the date lies before that, now.plusMonths(1L).toLocalDate() if the date lies after that, and otherwise the date unchanged. I pass now in as an argument instead of reading the clock inside. That way one caller gets one consistent instant for both bounds, and near midnight the two bounds never come from different readings. It also lets the default branch reuse the `time` value it already computes for the DatePickerMonth and the validator. The upper bound uses the same plusMonths call as the calendar, so the end-of-month clamping matches exactly.

I considered two ways of handling a step that would leave the window: refuse it outright, or clamp its target. Clamping the shifted date is better for one edge case. Suppose currentPickerDate is stale, for example set on a previous day and never refreshed. A blocking rule would then leave the user stuck, since the forward step might still land before today. With clamping, a forward step from two days ago lands on yesterday, is pulled up to today, and the date moves. The cost is that such a step can jump more than one day. I accept that, because the only days it skips are ones the calendar rejects anyway.

A step counts as a no-op when the clamped target equals the current date. That happens exactly at the edges of the window. In that case shiftPickerDate stores nothing, calls neither setJourneyTime nor the logger, and returns false. Otherwise it stores the new date first and then calls setJourneyTime with getJourneyTime(), in the same order as before. The existing comment about that ordering still holds, so it moves into the helper along with the plusDays rollover note. The "jp_date_changed" event name and its StringValueLambda("time_picker", 1) parameters stay exactly as they are. The only analytics difference is that edge presses no longer produce the event.

The null handling around currentPickerDate appears three times: in case 2, case 3 and the default branch. Each copy calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. I am pulling that into requirePickerDate, which keeps the same exception, the same message argument and the same trailing throw null. That comment moves with it. The shift helper, the public query and the default branch all go through it. As before, an unset date fails loudly rather than being silently treated as today.

For the default branch, the date passed to atStartOfDay becomes clampToPickerWindow(requirePickerDate(fragment), time). The preselected day is therefore always inside the range given to the validator. Everything else in that branch stays as it is: the months, the constraints, the navigation check against the destination id, and the bundle keys. A stale date from yesterday now opens the calendar on today, where before it preselected a day the validator would probably refuse. This only affects what the calendar highlights. It does not write the clamped date back into currentPickerDate, because that write belongs to whatever handles the calendar's result.

To let the fragment grey out the arrows, I am adding a public static canShiftPickerDate. It takes the fragment and a day count and reports whether shiftPickerDate would move the date. It uses the same requirePickerDate, plusDays and clampToPickerWindow chain and compares the result against the current date. Keeping the query and the action on the same computation means they cannot drift apart. It is static and takes the fragment explicitly because the action object is built per case index and the fragment probably does not hold on to it. The method needs currentPickerDate set, just like the day shifts.

A few details need care. The window is based on the fragment's clock and its zone, via ClockExtensionsKt.now. The preselection still converts to a ZonedDateTime with ZoneId.systemDefault(), as it does today. If the clock's zone differs from the system zone, a midnight date could in principle land on a neighbouring calendar day. That mismatch already exists and is not mine to change here. Case 4 needs nothing. It sets the date to today from the clock, which is always the window's lower bound. Its comment about needing no earlier date also still holds.

The file header describes cases 2, 3 and the default. It has to say that the shifts stop at the window and do nothing at its edges, and that the preselection is pulled into the window. The case 3 comment about "same steps as the forward branch" becomes false, so it is replaced with one stating the backward step stops at today. No new imports are required. LocalDate, ZonedDateTime, StringValueLambda, FirebaseEventLogger and ClockExtensionsKt are all already imported.

Using the example above under the new lines: from 2024-01-31, case 3 computes 2024-01-30, clamps it to 2024-01-31, sees no change, and does nothing. canShiftPickerDate(fragment, -1L) returns false. From 2024-02-28, case 2 stores 2024-02-29 and logs. The next press clamps 2024-03-01 back to 2024-02-29 and stays silent.

Tests should use a fixed Clock. They should pin down that forward and backward shifts inside the window behave exactly as before, including the event. They should check that edge presses store, refresh and log nothing. They should cover the stale-date case, where a forward press jumps to today. They should cover the month-end bound, such as January 31 mapping to February 29 in 2024 and to February 28 in 2023. They should check that canShiftPickerDate agrees with the outcome of the matching action, and that the default branch's SingleDateMode receives a clamped day. Another test should confirm that an unset currentPickerDate still raises the uninitialized-property failure in every path.

@@ -2,9 +2,12 @@
  * Runs one of six reactions of a journey time picker dialog each time it is invoked, picked by the
  * caseIndex fixed at construction. Case 0 sends the fragment's journey time, when present, to the
  * view model's refreshSubject, then pops the current destination and logs; case 1 only pops and
- * logs. Cases 2 and 3 move the fragment's currentPickerDate a day forward or back, and case 4
- * resets it to today with a leave-now time. Any other index opens a single-date picker bounded by
- * now and one month ahead. Cases 2, 3 and the default need currentPickerDate set beforehand.
+ * logs. Cases 2 and 3 move the fragment's currentPickerDate a day forward or back, but never out
+ * of the window the date picker offers, today to one month ahead on the fragment's clock; a step
+ * that cannot move the date stores, refreshes and logs nothing. Case 4 resets it to today with a
+ * leave-now time. Any other index opens a single-date picker bounded by now and one month ahead,
+ * preselecting currentPickerDate pulled into that window. Cases 2, 3 and the default need
+ * currentPickerDate set beforehand.
  */
 package lanveno.timepicker;
 
@@ -104,21 +107,8 @@
           TimePickerCompanion companion = JourneyTimePickerDialogFragment.Companion;
           Intrinsics.checkNotNullParameter("this$0", fragment);
           Intrinsics.checkNotNullParameter("it", it);
-          LocalDate date = fragment.currentPickerDate;
-          // If the uninitialized-property helper returns instead of throwing, throw null still
-          // stops the branch with a NullPointerException, so plusDays never runs on null.
-          if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPickerDate");
-            throw null;
-          }
-          // plusDays rolls over month and year ends, so the last day of a month becomes the first
-          // day of the next.
-          fragment.currentPickerDate = date.plusDays(1L);
-          // The date is stored first, so setJourneyTime runs against the new currentPickerDate
-          // while keeping the same journey time.
-          fragment.setJourneyTime(fragment.getJourneyTime());
-          StringValueLambda params = new StringValueLambda("time_picker", 1);
-          ((FirebaseEventLogger) fragment.analyticsService).logEvent("jp_date_changed", params);
+          // One day forward, stopping at the last day the date picker offers.
+          shiftPickerDate(fragment, 1L);
           return result;
         }
       case 3:
@@ -126,17 +116,9 @@
           TimePickerCompanion companion = JourneyTimePickerDialogFragment.Companion;
           Intrinsics.checkNotNullParameter("this$0", fragment);
           Intrinsics.checkNotNullParameter("it", it);
-          LocalDate date = fragment.currentPickerDate;
-          if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPickerDate");
-            throw null;
-          }
-          // Same steps as the forward branch with one day subtracted, logged under the same event
-          // name.
-          fragment.currentPickerDate = date.plusDays(-1L);
-          fragment.setJourneyTime(fragment.getJourneyTime());
-          StringValueLambda params = new StringValueLambda("time_picker", 1);
-          ((FirebaseEventLogger) fragment.analyticsService).logEvent("jp_date_changed", params);
+          // One day back, stopping at today on the fragment's clock, logged under the same event
+          // name as the forward step.
+          shiftPickerDate(fragment, -1L);
           return result;
         }
       case 4:
@@ -161,13 +143,12 @@
           // Upper bound: plusMonths clamps to the month's last valid day, so the 31st of a month
           // followed by a 30-day month becomes the 30th.
           ZonedDateTime time1 = ClockExtensionsKt.now(clock).plusMonths(1L);
-          LocalDate date = fragment.currentPickerDate;
-          if (date == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPickerDate");
-            throw null;
-          }
-          // The preselected day is midnight of currentPickerDate in the system default zone, while
-          // now and its one-month bound come from the fragment's clock.
+          // A stale currentPickerDate, such as one left from before midnight, is pulled into the
+          // same now to one-month window before it is preselected, so the picker does not open on
+          // a day outside its bounds. currentPickerDate itself is left as it is.
+          LocalDate date = clampToPickerWindow(requirePickerDate(fragment), time);
+          // The preselected day is midnight of that date in the system default zone, while now
+          // and its one-month bound come from the fragment's clock.
           ZonedDateTime time2 = date.atStartOfDay().atZone(ZoneId.systemDefault());
           SingleDateMode mode = new SingleDateMode(time2);
           DatePickerMonth month = new DatePickerMonth(time);
@@ -204,6 +185,71 @@
         }
     }
   }
+  /**
+   * Whether moving currentPickerDate by the given number of days would change it, that is, whether
+   * the move stays inside the window the date picker offers: the date of now on the fragment's
+   * clock up to the date one month later. The fragment can use this to disable the day arrows at
+   * either end. Needs currentPickerDate set beforehand, like the day shifts.
+   */
+  public static boolean canShiftPickerDate(final JourneyTimePickerDialogFragment fragment, final long days) {
+    final LocalDate date = requirePickerDate(fragment);
+    final LocalDate shifted = clampToPickerWindow(date.plusDays(days), ClockExtensionsKt.now(fragment.clock));
+    return !shifted.equals(date);
+  }
+
+  /**
+   * Moves currentPickerDate by the given number of days, pulled into the picker window, and
+   * refreshes the journey time and logs the change only when the date really moves. Returns
+   * whether it did.
+   */
+  private static boolean shiftPickerDate(final JourneyTimePickerDialogFragment fragment, final long days) {
+    final LocalDate date = requirePickerDate(fragment);
+    // plusDays rolls over month and year ends, so the last day of a month becomes the first
+    // day of the next before the window is applied.
+    final LocalDate shifted = clampToPickerWindow(date.plusDays(days), ClockExtensionsKt.now(fragment.clock));
+    if (shifted.equals(date)) {
+      // Already at the edge of the window: nothing is stored, refreshed or logged.
+      return false;
+    }
+    fragment.currentPickerDate = shifted;
+    // The date is stored first, so setJourneyTime runs against the new currentPickerDate
+    // while keeping the same journey time.
+    fragment.setJourneyTime(fragment.getJourneyTime());
+    StringValueLambda params = new StringValueLambda("time_picker", 1);
+    ((FirebaseEventLogger) fragment.analyticsService).logEvent("jp_date_changed", params);
+    return true;
+  }
+
+  /**
+   * Returns date pulled into the window from the date of now to the date one month after now.
+   * Both bounds come from the one now passed in, so they never straddle a clock reading.
+   */
+  private static LocalDate clampToPickerWindow(final LocalDate date, final ZonedDateTime now) {
+    final LocalDate earliest = now.toLocalDate();
+    if (date.isBefore(earliest)) {
+      return earliest;
+    }
+    // plusMonths clamps to the month's last valid day, matching the upper bound given to the
+    // date picker.
+    final LocalDate latest = now.plusMonths(1L).toLocalDate();
+    if (date.isAfter(latest)) {
+      return latest;
+    }
+    return date;
+  }
+
+  /** Reads currentPickerDate, failing as an uninitialized property when it is not set yet. */
+  private static LocalDate requirePickerDate(final JourneyTimePickerDialogFragment fragment) {
+    final LocalDate date = fragment.currentPickerDate;
+    // If the uninitialized-property helper returns instead of throwing, throw null still
+    // stops the caller with a NullPointerException, so no date arithmetic runs on null.
+    if (date == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentPickerDate");
+      throw null;
+    }
+    return date;
+  }
+
   // selects which picker action this callback performs
   private final int caseIndex;
   /**
